Rows in the alert's button list do not always look the way their resources describe. Each row is inflated without its list as parent, so whatever the row layout's root declares for its own size and margins is dropped, and the list's defaults apply instead. The label colours are resolved as single plain colours without the dialog's theme. Any pressed or disabled variants, or theme-dependent values in those colour resources, are therefore lost. Buttons should keep the row layout's declared dimensions and the full colour definitions, while destructive and normal labels still get their own colours.

The adapter builds one row per label. When `getView` gets no recycled view it inflates `R.layout.item_alertbutton` with a null root. The comment above that call even says the inflater then applies no layout parameters from the row layout's root. That is the first weakness. With no root, `LayoutInflater` cannot build the `LayoutParams` that match the container, so every `layout_*` attribute on the row's root element is thrown away. That covers its height, width and margins. The list then probably falls back to its own default params for the child, usually full width and wrap-content height. A row meant to have a fixed touch height or margins just collapses to its text.

The fix for that is the standard three-argument inflate. Passing `parent` with `attachToRoot` set to false lets the inflater generate params from the row's root attributes through the parent's `generateLayoutParams`. The view is still not added to the list itself, which an adapter must never do. I am not using the two-argument `inflate(id, parent)`, because it attaches the view, and `AdapterView` rejects `addView`. The comment above the call has to change, since it currently explains the very behaviour I am removing.

The second weakness sits in `ButtonViewHolder.bindText`. Both branches call `context.getResources().getColor(...)` and hand the resulting int to `setTextColor(int)`. That path has two effects. First, an int colour is a single value. If either colour resource is a selector, with a pressed or disabled state, only its default colour survives. The `TextView` then gets a state list holding that one colour for every state. Second, `Resources.getColor(int)` resolves without the context's theme. On newer platforms a colour resource that refers to a theme attribute is therefore not resolved against the dialog's theme.

For the colour I mean to resolve each resource as a `ColorStateList` and pass that to `setTextColor(ColorStateList)`. On API 23 and later, `Context.getColorStateList(int)` resolves against the context's theme. Below that, `Resources.getColorStateList(int)` is the only option, and it behaves as before apart from keeping selector states. A plain `<color>` resource still works on both paths, because the platform wraps it in a state list with one colour. The rendered colour for an ordinary colour resource is therefore the same as today. I considered keeping `setTextColor(int)` and only switching to the themed `Context.getColor`. That would fix the theme lookup but still flatten selectors to one colour, so it only solves half the problem. The version check needs `android.os.Build`, and the return type needs `android.content.res.ColorStateList`. Both are imports this change has to add.

I want the resolution in one private helper on the holder instead of repeated in both branches, so the API split is written once. The helper takes the context `bindText` already receives, which is `parent.getContext()` from `getView`, the same context used today. The branch condition stays untouched. `destructiveButtons` may still be null, matching is still by string equality through `contains`, and duplicate labels still share a colour.

Take labels `["OK", "Delete"]` with destructive `["Delete"]`. Today row 0 gets the int from `textColor_alert_button_others`, and row 1 gets the int from `textColor_alert_button_destructive`. Both are inflated without layout params from the row root. After the change row 0 still gets the "others" colour and row 1 the destructive one. Each now arrives as a state list resolved with the theme where possible, and each row's root keeps its declared `layout_*` values. If the "others" resource is a plain colour, the text looks exactly as before. If it were a selector, the pressed variant would now actually show.

Recycling needs some thought. A recycled `convertView` comes back with its holder in the tag, and `bindText` runs on both branches, so the colour is rebound on every call. Switching to a state list does not change that. The new state list replaces the old one, and a reused row cannot keep the previous row's colour, so the comment in `getView` saying so stays true. Layout params set at first inflation stay on the view through recycling, which is also what we want.

Caller impact is small. `AlertView` constructs the adapter with the button list and the destructive list, and that constructor is unchanged. `getCount`, `getItem`, `getItemId` and the public `createViewHolder` keep their signatures and results. The only visible differences are the row now honouring its root layout attributes and the label colours honouring states and theme. That is exactly what the task asks for. If the row layout's root declares nothing beyond match-parent width and wrap-content height, even the layout part looks the same as before.

I also check compile level. The file already calls `view.findViewById(R.id.tvAlert)` without a cast, which needs the generic `findViewById` from API 26 headers. So the compile SDK is probably recent enough for `Build.VERSION_CODES.M` and `Context.getColorStateList`. The pre-23 branch uses the deprecated `Resources.getColorStateList(int)`. That may raise a deprecation warning, in line with the deprecated `getColor` call it replaces, but it runs fine on old devices.

A test should pin down the following. Inflating a row through `getView` with a null `convertView` yields a view whose `LayoutParams` height matches what the row layout's root declares. Binding a destructive label sets the text colour state list from the destructive resource, and binding any other label uses the other resource. It should also cover binding a destructive label and then reusing that view for a normal label, checking that the colour flips back. With a selector colour resource, the pressed-state colour of the label should differ from its default, which is impossible under the current int path.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,9 @@
         final ButtonViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Inflated with a null parent, so the inflater does not apply layout parameters from
-            // the row layout's root.
-            convertView = inflater.inflate(R.layout.item_alertbutton, null);
+            // Inflated against the list without attaching to it, so the row keeps the layout
+            // parameters declared on the row layout's root instead of the list's defaults.
+            convertView = inflater.inflate(R.layout.item_alertbutton, parent, false);
             holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -96,10 +98,21 @@
             // Matching uses string equality, so duplicate labels all get the same colour; e.g.
             // labels ["OK","Delete"] with destructive ["Delete"] colour only the second row.
             if (destructiveButtons != null && destructiveButtons.contains(data)) {
-                label.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_destructive));
+                label.setTextColor(resolveColor(context, R.color.textColor_alert_button_destructive));
             } else {
-                label.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_others));
+                label.setTextColor(resolveColor(context, R.color.textColor_alert_button_others));
             }
+        }
+
+        /**
+         * Resolves a colour resource as a full state list, using the context's theme where the
+         * platform supports it, so selector states and theme-dependent values are kept.
+         */
+        private ColorStateList resolveColor(Context context, int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColorStateList(colorRes);
+            }
+            return context.getResources().getColorStateList(colorRes);
         }
     }
 }
